The message box types its text in two characters per frame, and a caller has no way to show the rest at once. Nothing tells the player or the caller when a message has fully appeared. Add a way to complete the current text instantly, a way to ask whether the text is complete, and a visible marker in the box once it is.

Today move advances ch by two each frame and moves to the next line when ch reaches the line's length. A message is finished when line equals mes.length and ch is 0. draw prints the finished lines whole and then the partial line up to ch. The only public controls are setMessage, hide and isActive. A caller that wants to let the player press a key to skip the typing, or to wait until the text is out before moving on, has nothing to use. The box also looks the same while it is still typing as when it is waiting, so the player gets no cue.

To complete the text, I set line to mes.length and ch to 0. That is the same state move reaches by itself, and draw already handles it: the loop prints every line, and the partial branch is skipped because ch is 0. I make the call a no-op when the box is inactive, when mes is null, or while cchange is set. In those cases move's else branch resets line and ch to 0 every frame anyway, so a skip there would be silently lost. The completion query needs the same conditions, and also needs cnt at MAX_CNT, because draw prints no text until the box is fully open.

For the marker, draw already returns early when cchange is set, when cnt is below MAX_CNT, or when mes is null. After the text loop I only need to test line >= mes.length. The colour is still black from the frame outlines. A small downward triangle with its left edge 20 pixels from the right side and its top 16 pixels from the bottom stays inside the inner outline, which sits 6 pixels in.

Take a three-line message that is being typed with line 1 and ch 4. Today draw shows line 0 and four characters of line 1. After the skip call, line is 3 and ch is 0, so all three lines are drawn together with the triangle, and the query returns true. An empty mes array counts as complete at once. A test should open a box, call the skip, step move until cnt reaches MAX_CNT, and check that the query is false before that point and true after. It should also check that a skip during a speaker change does nothing.

@@ -79,6 +79,18 @@
 	{
 		active = false;
 	}
+	public void finishMessage()
+	{
+		// Jumps straight to the finished state that move would reach by itself. Ignored while
+		// closing or changing speaker, since move resets line and ch then.
+		if(!active || cchange || mes == null) return;
+		line = mes.length;
+		ch   = 0;
+	}
+	public boolean isFinished()
+	{
+		return active && !cchange && mes != null && cnt >= MAX_CNT && line >= mes.length;
+	}
 	public boolean isActive()
 	{
 		return active;
@@ -113,5 +125,12 @@
 		// always stays below that line's length, so the substring is in range.
 		for(i = 0; i < line; i++) g.drawString(mes[i], sx + 12, sy + 22 + 17 * (i + 1));
 		if(ch > 0) g.drawString(mes[i].substring(0, ch), sx + 12, sy + 22 + 17 * (i + 1));
+		if(line >= mes.length)
+		{
+			// A small downward triangle inside the bottom-right corner marks a finished message.
+			int mx = sx + sw - 20;
+			int my = sy + sh - 16;
+			g.fillPolygon(new int[]{mx, mx + 8, mx + 4}, new int[]{my, my, my + 6}, 3);
+		}
 	}
 }
